TwoLayerStateDrawable repeats the same handling for its first and second layer nearly everywhere. Resizing, drawing with a temporary alpha, and passing on state and level changes are each written out per layer, with the same null checks and invalidate logic. A fix to one copy is easily missed in another. Please simplify this so each rule is stated once. Public methods, drawing results, return values and call order should stay as they are. The one acceptable difference is that resizing through a Rect should reach each layer once, not twice as it does now.

The class holds a first and a second layer, and almost every operation treats them alike. The present code spells that treatment out for each layer separately: a null check followed by a setBounds, a setState or a setLevel, and in draw a group of three calls around the alpha. None of it is wrong by itself, but the same few rules are repeated so often that they are hard to see as rules.

Bounds are the most scattered case. The constructor that takes alphas checks secondDrawable for null and gives it getBounds(). The setter for the first layer does that for firstDrawable, and the setter for the second layer does it again for secondDrawable. Both setBounds overloads then repeat the check for the two layers, four more times in total. That is one idea, a layer that exists takes the bounds of its parent, written out seven times.

The two setBounds overloads hide something more interesting than repetition. In the platform's Drawable, setBounds(Rect) unpacks the rectangle and calls the four-int version, which is virtual. So super.setBounds(bounds) in the Rect overload already lands in the four-int override of this class, which forwards to both layers. When it returns, the Rect overload forwards to both layers a second time. The whole Rect override is therefore redundant, and the inherited method is enough.

Take setBounds(new Rect(0, 0, 200, 100)) with both layers present. Under the present lines the super call reaches the four-int override, which sets 0, 0, 200, 100 on each child, and then the Rect overload sets the same rectangle on each child again. That is two calls per child. Under the new lines the inherited Rect method reaches the four-int override, and each child receives 0, 0, 200, 100 once. The final bounds are identical; only the repeated call disappears.

For an ordinary child the second call has no effect, because Drawable compares the new bounds with the old ones before reacting. A custom child that overrides setBounds and counts or accumulates something would notice the difference, and for such a child a single call is the more sensible behaviour. This is the only observable change I intend, so I want it stated openly and not slipped in under the word refactor.

In the remaining override I call super.setBounds(left, top, right, bottom) first and only then hand getBounds() to the layers. The order matters, because the helper reads the parent's current bounds, which are the new ones only after the super call. The setters already pass getBounds() to a child in just this way, so no new assumption comes in. Drawable copies the values out of the rectangle, so sharing it with a child is safe.

Drawing is the second repeated rule. For each drawable layer the code sets the layer's alpha, draws it, and sets the alpha back to 255, with a comment explaining why on the first copy only. I move those three calls into one small static helper and let the comment travel with them. The bitmap branch is a different operation that goes through a Paint, so it stays where it is, as do the null checks in draw: the first one also chooses between drawable and bitmap.

A concrete case: the search bar background calls setFirstAlpha with Math.round(255*(1-alpha)), so an alpha of 0.25 gives 191. With that value in firstAlpha, the present lines call setAlpha(191), draw(canvas) and setAlpha(255) on firstDrawable. The helper receives 191 and makes the same three calls in the same order. I do not add a finally block: if a child throws while drawing, its alpha is left unrestored today, and changing that is a separate decision.

State and level changes are the third rule. Each method starts with handled set to false, asks each existing layer, combines the answers, invalidates if either changed, and then returns that result combined with the super call. I express each layer's answer as a local boolean, with a null check joined by && to the child's call. Both locals are computed unconditionally, so the second layer is still told even when the first one has already reported a change.

The combination needs some care. The present return uses a single |, so super.onStateChange always runs, even when handled is true. Switching to || would skip it and leave the superclass with a stale state. I keep the non-short-circuit operator. Java evaluates its left operand completely before the right one, so a shared helper that invalidates when something changed and returns the same flag still runs before the super call, just as the present if block does.

With a first layer whose setState returns true and a second whose setState returns false, handled today becomes true, stays true after the |=, invalidateSelf runs, and the method returns true whatever super says. Under the new lines firstChanged is true and secondChanged is false, the helper receives true, calls invalidateSelf and returns true. When both layers are null, both locals are false, nothing is invalidated by this class itself, and the result is whatever the super call returns.

I considered keeping the layers in an array or a list and looping over them. It looks tidy, but the two are not fully symmetric, since the first one has a bitmap alternative in draw. There is also a construction hazard: the StateListDrawable constructor probably calls onStateChange before the fields of this class are initialised, and a loop over a collection field would then fail on null. Null checks on two plain fields survive that call, and so do the new lines.

I also considered one generic forwarding method taking an operation object that would cover bounds, state and level together. That needs an interface and anonymous classes to replace calls one line long, and it would read worse than what is there. Three narrow private helpers, one each for bounds, drawing and invalidation, fit the way the class is written. Nothing public goes away for callers, because setBounds(Rect) is still available through inheritance, and the constructors keep their signatures.

Tests should use recording child drawables. The useful checks are that setBounds with a Rect and with four ints both give the children the right bounds, with exactly one call each; that drawing records the layer's alpha, then the draw, then 255; that a state or level change reaches the second layer even when the first reports a change; and that one changed child produces an invalidation and a true result. Each should also be run with one layer null, since the null checks are what now sit in fewer places.

@@ -51,11 +51,8 @@
         this(first, second);
         this.secondAlpha = secondAlpha;
         this.firstAlpha = firstAlpha;
-        if (this.secondDrawable != null) {
-            // getBounds() is this drawable's current bounds, which stay empty until setBounds is
-            // called.
-            this.secondDrawable.setBounds(getBounds());
-        }
+        // The bounds handed over here stay empty until setBounds is called.
+        fitLayer(this.secondDrawable);
     }
 
     public TwoLayerStateDrawable(final Bitmap first, final Rect firstBounds, final int firstAlpha,
@@ -72,9 +69,7 @@
             firstDrawable = drawable;
             // Clearing the bitmap makes the drawable the only first layer.
             bitmap = null;
-            if (this.firstDrawable != null) {
-                this.firstDrawable.setBounds(getBounds());
-            }
+            fitLayer(this.firstDrawable);
             invalidateSelf();
         }
     }
@@ -98,9 +93,7 @@
                 || secondAlpha != alpha) {
             secondAlpha = alpha;
             secondDrawable = drawable;
-            if (this.secondDrawable != null) {
-                this.secondDrawable.setBounds(getBounds());
-            }
+            fitLayer(this.secondDrawable);
             invalidateSelf();
         }
     }
@@ -124,11 +117,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (firstDrawable != null) {
-            // The alpha is set only for this draw and then restored to 255, so the child drawable
-            // is left opaque for any other user.
-            firstDrawable.setAlpha(firstAlpha);
-            firstDrawable.draw(canvas);
-            firstDrawable.setAlpha(255);
+            drawLayer(canvas, firstDrawable, firstAlpha);
         } else {
             if (bitmap != null) {
                 // A recycled bitmap is skipped, since drawing it would throw.
@@ -142,11 +131,18 @@
         }
 
         if (secondDrawable != null) {
-            secondDrawable.setAlpha(secondAlpha);
-            secondDrawable.draw(canvas);
-            secondDrawable.setAlpha(255);
-        }
-
+            drawLayer(canvas, secondDrawable, secondAlpha);
+        }
+    }
+
+    /**
+     * Draws one layer. The alpha is set only for this draw and then restored to 255, so the child
+     * drawable is left opaque for any other user.
+     */
+    private static void drawLayer(Canvas canvas, Drawable layer, int alpha) {
+        layer.setAlpha(alpha);
+        layer.draw(canvas);
+        layer.setAlpha(255);
     }
 
     @Override
@@ -180,63 +176,48 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        if (this.firstDrawable != null) {
-            this.firstDrawable.setBounds(bounds);
-        }
-        if (this.secondDrawable != null) {
-            this.secondDrawable.setBounds(bounds);
-        }
-    }
-
-    @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The inherited setBounds(Rect) calls this method, so both overloads reach the layers.
         super.setBounds(left, top, right, bottom);
-        if (this.firstDrawable != null) {
-            this.firstDrawable.setBounds(left, top, right, bottom);
-        }
-        if (this.secondDrawable != null) {
-            this.secondDrawable.setBounds(left, top, right, bottom);
+        fitLayer(this.firstDrawable);
+        fitLayer(this.secondDrawable);
+    }
+
+    /**
+     * Gives a layer this drawable's current bounds; a layer that is not set is ignored.
+     */
+    private void fitLayer(Drawable layer) {
+        if (layer != null) {
+            layer.setBounds(getBounds());
         }
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean handled = false;
-        if (this.firstDrawable != null) {
-            handled = this.firstDrawable.setState(stateSet);
-        }
-
-        if (this.secondDrawable != null) {
-            handled |= this.secondDrawable.setState(stateSet);
-        }
-
-        if (handled) {
-            invalidateSelf();
-        }
+        boolean firstChanged = firstDrawable != null && firstDrawable.setState(stateSet);
+        boolean secondChanged = secondDrawable != null && secondDrawable.setState(stateSet);
 
         // Returns true when either child changed or the StateListDrawable itself did, so the
         // owning view redraws.
-        return handled | super.onStateChange(stateSet);
+        return invalidateIfChanged(firstChanged | secondChanged) | super.onStateChange(stateSet);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
         // Uses the same forwarding pattern as onStateChange, applied to the level.
-        boolean handled = false;
-        if (firstDrawable != null) {
-            handled = this.firstDrawable.setLevel(level);
-        }
-
-        if (secondDrawable != null) {
-            handled |= this.secondDrawable.setLevel(level);
-        }
-
-        if (handled) {
-            invalidateSelf();
-        }
-
-        return handled | super.onLevelChange(level);
+        boolean firstChanged = firstDrawable != null && firstDrawable.setLevel(level);
+        boolean secondChanged = secondDrawable != null && secondDrawable.setLevel(level);
+
+        return invalidateIfChanged(firstChanged | secondChanged) | super.onLevelChange(level);
+    }
+
+    /**
+     * Requests a redraw when a layer changed, and returns the flag it was given.
+     */
+    private boolean invalidateIfChanged(boolean changed) {
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 }
